When the report fails to load, because of a network error or an unreadable response, the screen shows its error layout and stops there. The user has to leave the screen and open it again just to repeat the same request. Let the user tap the error message to load the report again, with the usual loading state visible while the new request runs.

There are two ways for the report to fail: the `catch` block around the response handling, and the `Response.ErrorListener`. Both do the same work in a slightly different order. They post `false` to `relatorioViewModel.isLoading`, set the `isLoading` overlay to GONE and set `layoutErro` to VISIBLE. Neither offers a next step, and the request has a retry count of zero, so Volley does not try again on its own. A short connection drop therefore leaves a dead end on this screen.

The natural fix is to make `layoutErro` itself the retry control, since it appears exactly when a retry makes sense. I prefer this to raising the retry count in `DefaultRetryPolicy`. With a 550000 ms timeout, automatic retries could keep the user waiting through several long attempts, and they would not help at all when the response arrives but cannot be parsed. Because both failure paths need the same listener, I move their shared steps into one function, `mostrarErroRelatorio`, and keep the two log messages where they are. The views end up in the same state as today; only the tap is new.

The tap has to restore the loading state before it calls `sincronizarRelatorio`. `recarregarRelatorio` hides `layoutErro`, shows `aguarde` and the overlay again, and posts `true` to the view model. `aguarde` needs its own line because the response listener has probably already hidden it by the time parsing fails. Hiding `layoutErro` first also stops a second tap from starting a parallel request. The listener is only attached after a failure has been delivered, so the earlier request is already finished at that point. The comment on the retry policy says that the POST is sent only once, which would become misleading, so I reword it to speak of each call.

Take a network error as the first example. Under the present lines the overlay becomes GONE, `layoutErro` becomes VISIBLE, and these lines give a tap on it no effect. Under the new lines the first result is the same, but a tap sets `layoutErro` to GONE and the overlay to VISIBLE, and a new POST goes out. As the second example, if the repeated response throws while it is being parsed, the `catch` block shows `layoutErro` again and the user can tap once more.

A test should make the first request fail, check that `layoutErro` is visible, tap it, and verify that exactly one further request is queued while the overlay is visible. It should do this for both a network error and a malformed response. `MainViewModel` opens this screen through a plain `Intent`, and that needs no change. It still has to be checked that no child of `layoutErro` consumes the tap, and the text in that layout should probably mention the gesture later.

@@ -208,6 +208,30 @@
         intent.putExtra("userId", userId)
         intent.putExtra("orientacao", orientacao)
         startActivity(intent)
+    }
+
+    /**
+     * Replaces the loading overlay with the error layout, which reloads the report when tapped.
+     * Both failure paths of sincronizarRelatorio end here.
+     */
+    private fun mostrarErroRelatorio() {
+        relatorioViewModel.isLoading.postValue(false)
+        findViewById<FrameLayout>(R.id.isLoading).visibility = View.GONE
+        val layoutErro = findViewById<LinearLayout>(R.id.layoutErro)
+        layoutErro.visibility = View.VISIBLE
+        layoutErro.setOnClickListener { recarregarRelatorio() }
+    }
+
+    /**
+     * Returns the screen to its loading state and sends the request again. The error layout is
+     * hidden first, so a second tap cannot start another request.
+     */
+    private fun recarregarRelatorio() {
+        findViewById<LinearLayout>(R.id.layoutErro).visibility = View.GONE
+        findViewById<TextView>(R.id.aguarde).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.isLoading).visibility = View.VISIBLE
+        relatorioViewModel.isLoading.postValue(true)
+        sincronizarRelatorio()
     }
 
     /**
@@ -333,20 +357,14 @@
                 isLoading.visibility = View.GONE
             } catch (e: Exception) {
                 Log.d(TAG, "Erro: $e")
-                findViewById<LinearLayout>(R.id.layoutErro).visibility = View.VISIBLE
-                relatorioViewModel.isLoading.postValue(false)
-                val isLoading =findViewById<FrameLayout>(R.id.isLoading)
-                isLoading.visibility = View.GONE
+                mostrarErroRelatorio()
             }
         }, Response.ErrorListener { error ->
             Log.d(TAG, "Erro => $error")
-            relatorioViewModel.isLoading.postValue(false)
-            val isLoading = findViewById<FrameLayout>(R.id.isLoading)
-            isLoading.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutErro).visibility = View.VISIBLE
+            mostrarErroRelatorio()
         })
-        // A 550000 ms timeout (about nine minutes) with zero retries, so the POST is sent only
-        // once and a slow server reaches the error listener only after that wait.
+        // A 550000 ms timeout (about nine minutes) with zero retries, so each call sends the POST
+        // only once and a slow server reaches the error listener only after that wait.
         stringRequest.setRetryPolicy(
             DefaultRetryPolicy(
                 550000,
